The socket-creating calls that open a new connection give callers no control over how long connecting may take. The socket comes back only once it is connected, so an unresponsive server can hold the calling thread for as long as the platform allows.

Let whoever builds the factory optionally pass a connect timeout in milliseconds that applies to every call that opens a connection, with or without a local address. An expired timeout should surface as the usual IOException, and negative values should be refused. Building the factory without a timeout, or with zero, must behave as it does today.

Four of the createSocket overloads open a connection themselves: two take a String host and two take an InetAddress, each with and without a local endpoint. Today every one of them hands its arguments straight to the delegate, passes the result through enableTlsProtocols and returns it. By the time the caller holds the socket, the connection already exists.

That ordering is the cause of the problem. A timeout set on the returned socket can influence later reads, but it comes too late for the connect step. If the peer silently drops packets, the wait inside delegate.createSocket(host, port) lasts as long as the operating system permits, and nothing in the signature lets a caller shorten it. The signatures are fixed by the superclass, so the limit has to belong to the factory.

I therefore give the class a second constructor taking connectTimeoutMillis, and write out the public no-argument constructor, which passes zero. Writing it out matters: the class has only the implicit one now, and declaring a constructor with a parameter would otherwise remove it and break any code that builds the factory with no arguments. Zero means no limit of our own, which matches what Socket.connect already understands by zero. A negative value has no sensible meaning, so it is rejected at construction with an IllegalArgumentException, where the mistake is easy to trace.

For a positive timeout there are two ways to do the work. One is to ask the delegate for an unconnected SSL socket and call connect on that. The code needs less, but an unconnected socket is created without knowing the host name, and some platform versions do not pick the name up again from the address given to connect. The server name sent in the handshake could then go missing, and servers that host several names may answer with the wrong certificate.

The other way is to connect a plain Socket with the timeout and then layer SSL over it through the delegate's four-argument createSocket. That overload receives the host name explicitly, and this class already calls it in its own layered overload, so it introduces no new demand on the delegate. I choose this one, and pass true for autoClose so that closing the SSL socket also closes the plain one beneath it.

The host name needs a little care for the InetAddress overloads, because there is no String to forward. InetSocketAddress.getHostString returns the name the address was created with, if it has one, and otherwise its literal form, without triggering a reverse lookup. Using it for all four overloads lets a single helper take just the remote endpoint and an optional local one. Calling getHostName instead could add a slow lookup to an operation whose whole point is to be bounded.

When no timeout is set, I keep the existing delegate calls rather than sending everything through the helper with a zero. The helper would connect in that case too, but it would produce a layered socket where callers currently get whatever the delegate builds directly. Staying on the old call is the simplest way to guarantee that existing users see no difference.

Failure handling is new work, because the helper owns a plain socket that the caller never sees. If bind, connect or the layering step throws, that socket must be closed or its descriptor leaks. I catch both IOException and RuntimeException, close the socket, attach any failure from close as a suppressed exception and rethrow the first one. The caller thus sees the real cause, for example a SocketTimeoutException, which is an IOException and so fits the throws clause that every overload already has.

Take a factory built with no arguments and a call to createSocket with a host name and port 443. Under both the present lines and the new ones this becomes delegate.createSocket(host, port), with no limit of our own. Now take a factory built with 5000 and the same call against a machine that never answers. No such constructor exists at present, so the wait is whatever the platform imposes; under the new lines the plain socket gives up after about 5000 milliseconds and the caller receives a SocketTimeoutException. If the machine does answer, the connected socket is layered using that same host name and port 443.

There are limits worth stating in the Javadoc. Constructing an InetSocketAddress from a String resolves the name, and that happens before the timed connect, so a slow resolver is not covered. The TLS handshake is not covered either; it probably runs later, on first use, and the ordinary read timeout on the returned socket governs it. An unresolvable name still fails with an UnknownHostException, because connect refuses an unresolved endpoint. A null local address with a given local port means the wildcard address, which is what InetSocketAddress makes of it.

The layered overload that receives an existing socket needs no timeout, since that socket is already connected. Its comment describes the pattern shared by all overloads as simply delegating and then restricting protocols, which is no longer the full story once a plain socket may be connected first, so I reword it. The protocol restriction itself stays as it is: each overload still calls enableTlsProtocols on whatever socket it obtained before returning it.

Tests can use a plain ServerSocket on the loopback interface, since layering should not itself start a handshake. They should pin down that a positive timeout yields a connected SSLSocket for all four overloads, that a requested local port is really used, and that -1 is refused while 0 is accepted. A closed port should still give an IOException in both modes. A true expiry is harder to provoke portably; a listener with a full backlog is one option, but its behaviour differs between systems, so I would keep that check separate.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,10 +15,59 @@
 /**
  * Wraps another SSLSocketFactory and, on every socket it creates, narrows the enabled protocols to
  * those whose names lack "SSL". The wrapped factory is the platform default SSLSocketFactory.
+ * A connect timeout can be given for the sockets that this factory connects itself.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private SSLSocketFactory delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+
+    // Zero leaves connecting entirely to the delegate.
+    private final int connectTimeoutMillis;
+
+    /**
+     * Creates a factory that sets no connect timeout of its own.
+     */
+    public TLSSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory that limits how long connecting a new socket may take. Resolving the host
+     * name and the TLS handshake are not covered by this limit.
+     * @param connectTimeoutMillis  The timeout in milliseconds, or zero for none
+     */
+    public TLSSocketFactory(int connectTimeoutMillis) {
+        if(connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Connects a plain socket within the timeout and lets the delegate layer SSL over it.
+     * @param remote           The endpoint to connect to
+     * @param local            The endpoint to bind to, or null for any
+     * @return                 The connected socket, which closes the plain one along with itself
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plainSocket = new Socket();
+        try {
+            if(local != null) {
+                plainSocket.bind(local);
+            }
+            plainSocket.connect(remote, connectTimeoutMillis);
+            // getHostString keeps the name the caller used and never does a reverse lookup.
+            return delegate.createSocket(plainSocket, remote.getHostString(), remote.getPort(), true);
+        } catch (IOException | RuntimeException e) {
+            // The caller never sees the plain socket, so it has to be closed here.
+            try {
+                plainSocket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Restricts an SSL socket to the TLS protocols it supports.
@@ -58,8 +108,9 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // Every createSocket overload follows the same pattern: delegate, then restrict protocols
-        // before handing the socket back.
+        // Every createSocket overload follows the same pattern: obtain an SSL socket from the
+        // delegate, then restrict protocols before handing it back. The given socket is already
+        // connected, so the connect timeout plays no part here.
         Socket createSocket = delegate.createSocket(socket, host, port, autoClose);
         enableTlsProtocols(createSocket);
         return createSocket;
@@ -77,28 +128,36 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket createSocket = delegate.createSocket(host, port);
+        Socket createSocket = connectTimeoutMillis > 0
+                ? connectWithTimeout(new InetSocketAddress(host, port), null)
+                : delegate.createSocket(host, port);
         enableTlsProtocols(createSocket);
         return createSocket;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket createSocket = delegate.createSocket(host, port, localHost, localPort);
+        Socket createSocket = connectTimeoutMillis > 0
+                ? connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort))
+                : delegate.createSocket(host, port, localHost, localPort);
         enableTlsProtocols(createSocket);
         return createSocket;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket createSocket = delegate.createSocket(host, port);
+        Socket createSocket = connectTimeoutMillis > 0
+                ? connectWithTimeout(new InetSocketAddress(host, port), null)
+                : delegate.createSocket(host, port);
         enableTlsProtocols(createSocket);
         return createSocket;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket createSocket = delegate.createSocket(address, port, localAddress, localPort);
+        Socket createSocket = connectTimeoutMillis > 0
+                ? connectWithTimeout(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort))
+                : delegate.createSocket(address, port, localAddress, localPort);
         enableTlsProtocols(createSocket);
         return createSocket;
     }
